The centre seek bar always paints its fill and its zero marker in one color, the app's main color, looked up from resources on every frame. Screens that reuse the widget cannot change that color. Once the fill extends past the middle, the zero marker merges into the fill, so users lose sight of where "no change" sits. Callers should be able to choose the fill color and the centre marker color separately, in code. The marker should stay visible on top of the fill. With nothing configured, the bar must look exactly as it does now.

Today `onDraw` has three branches based on `getProgress()`. Above `MIDDLE + INDENT` it fills a rounded rect from the marker's left edge out to the progress position. Below `MIDDLE - INDENT` it fills from the progress position to the marker's right edge. Inside that band it draws only the marker, a strip `WIDTH_K` percent of the width to each side of the centre. All three branches call `paint.setColor(getResources().getColor(R.color.new_app_main))`. The color is fixed, and because `onDraw` ends with `invalidate()`, it is looked up from resources on every frame.

Two things are missing. First, nothing outside the class can change that color. Second, the marker is never drawn as its own layer once the fill exists. In the positive and negative branches the marker's area is simply part of the fill. If someone wanted a contrasting zero tick, there is nowhere to put it.

I want two properties: a fill color and a middle-marker color. Each gets a getter and a setter, plus a setter that takes a color resource id, since that is how the rest of this widget already handles colors. Both default to `R.color.new_app_main`, resolved once in `init()` and kept in int fields. `onDraw` then reads the fields instead of calling into resources. Every setter calls `invalidate()` so the change shows up immediately.

For the marker I am restructuring the drawing rather than adding a fourth branch. The `else` branch today computes exactly the marker rect. I can take that rect computation out of the `else` and run it unconditionally after the if/else chain, painting with the marker color. The two fill branches keep their geometry but paint with `fillColor`. The `else` branch disappears, because the unconditional marker draw already covers the neutral band. The comment "Between 48 and 52 only the center marker is drawn" stays true: in that band neither fill branch runs, and only the marker is painted.

I considered a custom XML attribute for the colors. That needs a declare-styleable entry in the resources, which I would have to create outside this file, so code-level setters are the right scope here. Another option was to let callers hand in their own `Paint`. That would expose internals and invite mutation during drawing. Plain color ints are simpler and match how `paint.setColor` is used now.

The most important property is that default rendering does not change. Take a width of 500 and progress 75. The marker's left edge is 500/2 minus 500/100 × 1.6, which is 250 − 8 = 242, and its right edge is 258. Today the positive branch paints one rect from 242 to 375. After the change it paints that same rect in `fillColor`, then a rect from 242 to 258 in `markerColor`. With both colors at their default, the second rect lies wholly inside the first. Its rounded corners use `roundRadius`, which is never smaller than `currentRadius`, so it covers no pixel the fill did not already cover. The result is pixel-identical.

On the negative side, take progress 25 at the same width. `lastPos` is 250 − 5 × 25 = 125, and the fill spans 125 to 258 with `roundRadius` corners. The marker spans 242 to 258 with the same radius, again inside the fill. At progress 50 the old `else` painted 242 to 258, and the new code paints exactly that and nothing else. So only when a caller picks a different marker color does the output differ, and then the 242 to 258 strip shows in that color over the fill.

Edge cases need checking. Near the right end `currentRadius` shrinks towards zero, which squares off the fill's corners. The marker keeps `roundRadius`, as it always has in the `else` branch. It sits at the centre, far from the right end, so the shrinking radius never concerns it. When progress is just above 52, say 53, the fill's right edge is 250 + 15 = 265. That is still beyond the marker's 258, so the marker is inside the fill, not hanging past it. Because the integer casts on the rect coordinates stay as they are, rounding is unchanged too.

Because colors are now cached, they no longer change if the resource resolves differently later without the view being recreated. That would happen with a night-mode switch handled without recreating the activity. For this widget views are recreated normally. Any caller that needs a refresh can call the resource setter again. I think this trade is acceptable, and it also removes a resources lookup from a method that runs every frame.

Callers are unaffected. Both pads fragments only use `getMiddle()` and `setProgress`, and `getMiddle()`, `NEGATIVE_VALUES` and `POSITIVE_VALUES` stay exactly as they are. The new methods are additive. The class comment, which currently says only the fill is drawn, becomes false once the marker is a separate layer, so I am updating it to mention the marker drawn on top.

I am deliberately leaving the `invalidate()` at the end of `onDraw` and the touch handling alone. They have their own problems, but they are not part of this feature. Mixing them in would change redraw behaviour, which this task should not touch.

A test should pin down that, by default, the fill and marker colors equal the resolved main color. It should check that each setter stores its value and that the getter returns it. With a recording canvas, it should check that progress 50 yields exactly one rounded rect in the marker color. Progress 75 and 25 should each yield two rects, the fill in the fill color followed by the marker, with the coordinates worked out above for a width of 500.

@@ -11,8 +11,9 @@
 import com.calrozo.ui.R;
 
 /**
- * Draws a fill that grows from the center toward the progress value. onDraw does not call super,
- * so only this fill is drawn.
+ * Draws a fill that grows from the center toward the progress value, with a center marker drawn
+ * on top of it. onDraw does not call super, so only the fill and the marker are drawn. Fill and
+ * marker colors can be set separately and default to the app's main color.
  */
 public class MiddleSeekBar extends AppCompatSeekBar {
 
@@ -49,6 +50,8 @@
     private Paint paint;
     private RectF rect;
     private int roundRadius;
+    private int fillColor;
+    private int markerColor;
 
     private void init() {
         rect = new RectF();
@@ -56,6 +59,47 @@
 
         roundRadius = getContext().getResources().getDimensionPixelSize(R.dimen
                 .pitch_slider_round_radius_xy);
+
+        fillColor = getResources().getColor(R.color.new_app_main);
+        markerColor = fillColor;
+    }
+
+    /**
+     * Sets the color of the fill between the center and the progress value.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the fill from a color resource.
+     */
+    public void setFillColorResource(int colorResId) {
+        setFillColor(getResources().getColor(colorResId));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the center marker, which is drawn on top of the fill.
+     */
+    public void setMiddleMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center marker from a color resource.
+     */
+    public void setMiddleMarkerColorResource(int colorResId) {
+        setMiddleMarkerColor(getResources().getColor(colorResId));
+    }
+
+    public int getMiddleMarkerColor() {
+        return markerColor;
     }
 
     @Override
@@ -89,7 +133,7 @@
                     getHeight()
             );
 
-            paint.setColor(getResources().getColor(R.color.new_app_main));
+            paint.setColor(fillColor);
             canvas.drawRoundRect(rect, currentRadius, currentRadius, paint);
         } else if (getProgress() < MIDDLE - INDENT) {
             float lastPos = getMeasuredWidth() / 2f - getMeasuredWidth() / 100f * (MIDDLE - getProgress());
@@ -100,17 +144,18 @@
                     getHeight()
             );
 
-            paint.setColor(getResources().getColor(R.color.new_app_main));
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
-        } else {
-            rect.set((int) (getMeasuredWidth() / 2 - getMeasuredWidth()/100f*WIDTH_K), 0,
-                    (int) (getMeasuredWidth() / 2 + getMeasuredWidth()/100f*WIDTH_K),
-                    getHeight()
-            );
-
-            paint.setColor(getResources().getColor(R.color.new_app_main));
+            paint.setColor(fillColor);
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }
+
+        // The center marker is drawn last, on top of any fill, so zero stays visible.
+        rect.set((int) (getMeasuredWidth() / 2 - getMeasuredWidth()/100f*WIDTH_K), 0,
+                (int) (getMeasuredWidth() / 2 + getMeasuredWidth()/100f*WIDTH_K),
+                getHeight()
+        );
+
+        paint.setColor(markerColor);
+        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
 
         invalidate();
     }
